When the edit menu for a death cause is opened for a player who already has an edit menu showing (for example to refresh it, or to switch to another cause), the new menu comes up dead: every click on the message items and on the Back, Add, Test, List and Close buttons does nothing. The close of the old menu wipes out the state that was just stored for the new one. Clicks should keep working in whichever edit menu is currently showing. A stale close must never disable the menu that replaced it.

Today open builds the inventory, stores the cause in openCauses and the slot-to-number map in openMessageSlots under the player's UUID, and only then calls player.openInventory(gui). onClick looks both up and returns early when the cause is missing. onClose removes both entries whenever the closing view's title starts with TITLE_PREFIX.

The problem is the order of events when a player already has an edit menu open. Opening a new inventory on top of an existing one makes the server close the old view first, and that close event is fired synchronously inside player.openInventory. At that point the new entries are already stored. The old view's title also starts with "§8LastWords Edit: ", so onClose accepts it and removes the entries that belong to the menu about to appear. The player then sees a fully drawn menu, but openCauses has nothing for them, and onClick returns at the cause == null check on every slot.

Here is a concrete case. The player is looking at cause A's menu and open(player, B) runs. The entries become B and B's slot map. openInventory fires the close for A's view, and onClose removes both entries. B's menu appears. A click on slot 48 reaches openCauses.get, gets null, and nothing happens. The same click on slot 10 never even reaches the slot map. The menu only works again after the player closes it and reopens it by some other route. This path is probably hit whenever another part of the plugin refreshes the menu after a change or switches causes without closing first.

Swapping the order in open, so that openInventory runs before the entries are stored, would avoid this for the synchronous close. But it leaves onClose still treating any title match as "this player's menu closed". It also stores state for a menu that may never have opened if the open event is cancelled. I prefer to tie the stored state to the exact inventory it was built for. I'll add a third per-player map from UUID to the Inventory that open created, filled next to the other two. onClose will clear all three maps only when the closing view's top inventory equals the stored one. The close of A's view then finds B's inventory stored, sees they differ, and leaves everything alone.

onClick gets the same check before it resolves the cause. If the clicked view's top inventory is not the one open stored for this player, it returns. The click is still cancelled by the setCancelled call above it, so nothing can be taken out of a title-matching view. A view that open did not build for this player, or one whose state has already gone, can then never act on a cause from a different menu. I compare with equals rather than identity because the view may hand back its own wrapper around the same underlying inventory. Inventory is already imported, so no new import is needed.

Edge cases: a plain close of the current menu still clears everything, because the stored inventory matches. Back (slot 45) opens the cause list. The close of this menu fires during that open with our own inventory on top, so the state is cleared as before. Opening the confirm-remove menu also closes ours with a matching inventory and clears it, which is the same as today. A player with no stored inventory gets an early return in both handlers. The comments on the field block, in open and in onClose are updated so they describe the inventory tie and the fact that three maps are now cleared together.

With the new lines, the example runs like this. After open(player, B) the maps hold B, B's slot map and B's inventory. The close of A's view compares A's inventory to B's, finds them different, and returns. A click on slot 48 in B's menu passes the inventory check, finds cause B and calls startAdd(player, B). Slot 10 resolves to message number 1 as it should. After a normal close of B's menu, a later click finds no stored inventory and is ignored.

A test should open menu A and then menu B for the same player without an explicit close. It should assert that a click on 48 starts an add for B and that a left-click on slot 10 starts a set for B with number 1. It should also check that a close event carrying A's inventory leaves B's state intact, while a close carrying B's inventory removes all three entries.

@@ -50,6 +50,12 @@
      * Per-player map from inventory slot to 1-based message number.
      */
     private final Map<UUID, Map<Integer, Integer>> openMessageSlots = new HashMap<>();
+    /**
+     * The inventory each player's stored cause and slot map belong to. Opening a new edit menu
+     * while another is still showing fires a close event for the old view, and only a close of
+     * this exact inventory may clear the state.
+     */
+    private final Map<UUID, Inventory> openInventories = new HashMap<>();
 
     /**
      * Seven columns by three rows inside the border, giving 21 positions, so at most 21 messages
@@ -122,9 +128,11 @@
                 "&7Close this menu."
         )));
 
-        // onClick resolves the cause and message number from these two entries.
+        // onClick resolves the cause and message number from these entries; the stored inventory
+        // ties them to this menu, so the close of an earlier edit menu leaves them in place.
         openCauses.put(player.getUniqueId(), cause);
         openMessageSlots.put(player.getUniqueId(), slotMap);
+        openInventories.put(player.getUniqueId(), gui);
 
         player.openInventory(gui);
     }
@@ -142,6 +150,11 @@
         // cancelled above but otherwise ignored.
         if (slot >= event.getView().getTopInventory().getSize()) return;
 
+        // The stored state must belong to the inventory being clicked; a view with the same title
+        // that open did not build for this player is ignored.
+        Inventory openInventory = openInventories.get(player.getUniqueId());
+        if (openInventory == null || !openInventory.equals(event.getView().getTopInventory())) return;
+
         LastWordsCause cause = openCauses.get(player.getUniqueId());
         if (cause == null) return;
 
@@ -198,10 +211,17 @@
         if (!(event.getPlayer() instanceof Player player)) return;
         if (!event.getView().getTitle().startsWith(TITLE_PREFIX)) return;
 
-        // Both maps are cleared together, so onClick ignores any later click from this player
+        // Only the close of the inventory that open stored last clears the state. When open
+        // replaces an earlier edit menu, that menu's close arrives after the new entries are
+        // stored and must leave them alone.
+        Inventory openInventory = openInventories.get(player.getUniqueId());
+        if (openInventory == null || !openInventory.equals(event.getView().getTopInventory())) return;
+
+        // All three maps are cleared together, so onClick ignores any later click from this player
         // until the menu is opened again.
         openCauses.remove(player.getUniqueId());
         openMessageSlots.remove(player.getUniqueId());
+        openInventories.remove(player.getUniqueId());
     }
 
     private void testMessage(Player player, LastWordsCause cause) {
